Once a user adds a folder to the Minecraft download-folder list, there is no real way to take it off again. The only option is to switch its toggle off. The row then stays on screen looking the same as a disabled built-in entry, and it silently disappears only after saving and reopening the screen. Users should be able to remove a folder they added, with a confirmation step. The Download and MCPE Store entries must stay unremovable. A removal must also hold after saving, even when it leaves the list completely empty.

The screen keeps every row in the activity's `folders` list. Each `FolderEntry` already carries a `removable` flag, but nothing reads it. As far as I can tell, user-picked folders are built with `removable` true and the Download and MCPE Store entries with false. So the data model already separates what may be deleted from what may not; no interaction uses that separation. The only thing a user can change on a row is its toggle, which `FolderAdapter2.onClick` copies into `enabled`.

Toggling off works as a removal only by accident. `FolderSaveTask` skips disabled user entries when it builds the joined path string, so the folder is gone the next time the screen opens. Until then the row keeps showing with its path and an unchecked toggle. Nothing tells the user that unchecked means "forget this folder" for user rows but "don't scan it" for the built-in rows.

I want a long press on a row to offer removal. It applies only when `removable` is true, and the entry is dropped from `folders` only after the user confirms. I prefer a long press on the list item to a new button in each row, because the row layout lives in a separate resource and the toggle already occupies the row's action slot. A long press is the conventional list gesture for a destructive action, and it needs nothing new in the layout. For built-in entries the listener returns false, so the press is not consumed and nothing happens.

The confirmation dialog names the folder by using its path as the title, with a delete icon and the platform's OK and Cancel labels. That way I don't depend on string resources this screen doesn't already have. A confirmation matters here because nothing persists until back is pressed, and back always saves and finishes. Without the dialog, a stray long press followed by back would lose the folder with no chance to undo it.

The OK handler removes the `FolderEntry` object it was given, through `folders.remove(entry)`, instead of a position. `FolderEntry` defines no `equals`, so this removal is by identity. If the list shifts while the dialog is open, only the row that was long-pressed can go. The handler checks `isFinishing()` and `removable` once more before touching the list. Then it calls `adapter.notifyDataSetChanged()` in the same try/catch and `LogUtil.e` style the add callback already uses. Long presses can only happen after the scan has bound the adapter, because the list view has no rows before that. Keeping the same defensive shape still costs nothing.

The dialog is kept in a field so `onDestroy` can dismiss it. Otherwise a dialog left open when the activity is torn down would leak its window. That dismissal goes after the scan is stopped, at the end of `onDestroy`. Opening a second confirmation first dismisses any earlier one that is still showing.

There is a practical obstacle: list rows that contain a focusable widget usually stop the list from delivering item clicks and long clicks to the row. Each row here holds a `ToggleButton`. When the row view is first inflated in `getView`, I mark the toggle as not focusable, both normally and in touch mode. Clicks on the toggle still reach the adapter's `onClick`, because that listener is set directly on the toggle. Since the flags are set only on first inflation, recycled rows keep them.

The save side has a real gap that removal exposes. `FolderSaveTask.doInBackground` wraps everything in `if (folders.size() > 0)`. When the list is empty it writes nothing, and `pref_mine_download_folders` keeps its old value. Today an empty list means the scan found no Download folder, no MCPE STORE folder and no saved path that still exists. Once removal exists, an empty list can also mean "the user just removed the only folder". Take a device without a Download or MCPE STORE folder whose preference holds `/sdcard/Maps`. The scan yields one row for `/sdcard/Maps`. The user long-presses it, confirms, and presses back. With the present lines `folders` is empty, the guard skips everything, the preference still reads `/sdcard/Maps`, and the next scan brings the folder back. I add an `else` branch that writes an empty string to `pref_mine_download_folders`, so the same sequence leaves the preference empty and the row stays gone.

I considered dropping the size guard and always running the loop, which gives the same result. That would mean re-indenting the whole loop for no behavioural gain, and the `else` states the intent more plainly next to the existing comment about clearing the saved list. The built-in boolean preferences are untouched in the empty case, which is correct because no built-in entry was present to report a value.

A second example shows the non-empty path. Say the Download folder exists and the saved string is "/sdcard/a/##//sdcard/b", giving three rows. The user removes `/sdcard/a`. `folders` then holds Download and `/sdcard/b`. The save writes `pref_mine_use_download_folder` from the Download toggle and "/sdcard/b" as the joined string. That is exactly what disabling `/sdcard/a` would have produced, but the row disappears immediately instead of lingering.

Removal also interacts with the add callback. Its duplicate check walks `folders`, so once `/sdcard/a` is removed the user can pick it again from the browser and it comes back as a fresh enabled entry. That seems right. The built-in rows cannot be removed, so re-adding the Download path is still refused as a duplicate. Toggle positions stay correct after a removal, because `getView` rewrites each toggle's position tag on every bind, and the removal triggers a full rebind.

One side effect of writing the empty string deserves a note. If storage is unmounted and the scan finds nothing, pressing back now clears the saved user paths, where before they survived. The non-empty case already behaves this way: saved paths whose directories are missing never make it into `folders` and are dropped on save. So the empty case now matches the rest of the method instead of being a special exception. The save task's Javadoc currently says nothing is written for an empty list, so I reword it, and I update the class comment, the `FolderEntry` Javadoc and the adapter's Javadoc to mention long-press removal.

A Robolectric test should cover four cases. First, long-pressing a built-in row leaves `folders` unchanged and shows no dialog. Second, long-pressing a user row and confirming removes exactly that entry. Third, cancelling keeps it. Fourth, with only a user folder saved and no built-ins, removing it and calling `onBackPressed` leaves `pref_mine_download_folders` empty. The existing test that builds the activity and calls `onBackPressed` keeps working: when `folders` is non-empty the save writes the same preferences as before, and only an empty list now writes the empty joined string.

@@ -3,12 +3,14 @@
  * preferences. On create, FolderScanTask fills the shared folders list in the background. It reads
  * the system Download folder, an "MCPE STORE" folder under external storage and a "/##/"-joined
  * path list stored in preferences, then binds FolderAdapter2 to the list view. The add button
- * opens a folder browser whose pick is appended to the same list, and each row's toggle edits its
- * entry in memory. Nothing is persisted until the back key starts FolderSaveTask, which writes the
- * preferences and then finishes the activity.
+ * opens a folder browser whose pick is appended to the same list, each row's toggle edits its
+ * entry in memory, and a long press on a user-added row offers to take it off the list. Nothing is
+ * persisted until the back key starts FolderSaveTask, which writes the preferences and then
+ * finishes the activity.
  */
 package org.test.flashtest.minecraft;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -55,6 +58,8 @@
     private ListView listView;
     private Button addBtn;
     private FolderAdapter2 adapter;
+    // The open remove confirmation, kept so onDestroy can dismiss it.
+    private AlertDialog removeDialog;
 
     /**
      * Does not call super, so back never closes the screen directly; FolderSaveTask finishes the
@@ -172,6 +177,27 @@
         listView = (ListView) findViewById(R.id.downloadListview);
         addBtn.setOnClickListener(this);
 
+        // A long press on a row offers to remove it. Only user-added folders can be removed; the
+        // built-in entries return false so the press is not consumed.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                if (position < 0 || position >= folders.size())
+                {
+                    return false;
+                }
+                FolderEntry entry = folders.get(position);
+                if (!entry.removable)
+                {
+                    return false;
+                }
+                confirmRemoveFolder(entry);
+                return true;
+            }
+        });
+
         // The scan starts at once, and the list view has no adapter until it completes.
         scanTask = new FolderScanTask();
         scanTask.startTask(new Void[] { null });
@@ -188,13 +214,78 @@
         {
             scanTask.stopTask();
         }
-    }
-
+
+        if (removeDialog != null && removeDialog.isShowing())
+        {
+            removeDialog.dismiss();
+        }
+        removeDialog = null;
+    }
+
+    /**
+     * Asks before taking a user-added folder off the list. The dialog names the folder by its
+     * path, and only OK removes it.
+     */
+    private void confirmRemoveFolder(final FolderEntry entry)
+    {
+        if (isFinishing())
+        {
+            return;
+        }
+
+        if (removeDialog != null && removeDialog.isShowing())
+        {
+            removeDialog.dismiss();
+        }
+
+        removeDialog = new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(entry.path)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        removeFolder(entry);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        removeDialog.show();
+    }
+
+    /**
+     * Drops the entry from folders by identity, so a position that shifted while the dialog was
+     * open cannot remove a different row. Like a toggle change, the removal stays in memory until
+     * FolderSaveTask runs.
+     */
+    private void removeFolder(FolderEntry entry)
+    {
+        if (isFinishing() || !entry.removable)
+        {
+            return;
+        }
+
+        if (!folders.remove(entry))
+        {
+            return;
+        }
+
+        try
+        {
+            adapter.notifyDataSetChanged();
+        }
+        catch (Exception e)
+        {
+            LogUtil.e(e);
+        }
+    }
 
     /**
      * One row in the list. name and prefKey are set only for the built-in Download and MCPE Store
      * entries. A non-null prefKey tells FolderSaveTask to save enabled as a boolean under that key
-     * instead of adding the path to the joined list.
+     * instead of adding the path to the joined list. Only entries with removable set can be taken
+     * off the list with a long press.
      */
     class FolderEntry
     {
@@ -592,7 +683,9 @@
         /**
          * Walks folders once. Built-in entries write their toggle to their own boolean key.
          * Enabled user entries are appended to the joined list; disabled ones are left out, so
-         * they are gone on the next scan. With an empty list nothing is written at all.
+         * they are gone on the next scan. Removed entries are no longer in folders and are left
+         * out the same way. With an empty list only the joined list is written, as an empty
+         * string, so removing the last folder does not bring it back.
          */
         protected Void doInBackground(Void... params)
         {
@@ -644,6 +737,12 @@
                     PrefUtil.putString(MineCraftAddDownloadFolderActivity.this, "pref_mine_download_folders", sb.toString());
                 }
             }
+            else
+            {
+                // With no entries left, for example after the last user folder is removed and no
+                // built-in folder exists, the saved list is cleared so nothing comes back.
+                PrefUtil.putString(MineCraftAddDownloadFolderActivity.this, "pref_mine_download_folders", "");
+            }
 
             return null;
         }
@@ -678,7 +777,8 @@
 
     /**
      * Presents folders and turns toggle clicks into changes of FolderEntry.enabled. It keeps no
-     * copy of the list and reads the activity field on every call.
+     * copy of the list and reads the activity field on every call, so a row removed by a long
+     * press disappears on the next notifyDataSetChanged.
      */
     class FolderAdapter2 extends BaseAdapter implements View.OnClickListener
     {
@@ -728,6 +828,10 @@
                 holder.nameView = (TextView) viewgroup.findViewById(R.id.nameTv);
                 holder.pathView = (TextView) viewgroup.findViewById(R.id.pathTv);
                 holder.useToggle = (ToggleButton) viewgroup.findViewById(R.id.useToggleBtn);
+                // A focusable toggle would keep the list from delivering long presses to the row.
+                // Its own click listener still receives taps.
+                holder.useToggle.setFocusable(false);
+                holder.useToggle.setFocusableInTouchMode(false);
 
                 // Tag viewgroup's holder with the viewholder for later use
                 viewgroup.setTag(holder);
